When the flight map cannot be shown properly, nothing says why. A track with a bad coordinate fails without saying which coordinate or which flight, and a scheduled time that is missing, malformed or equal to the current minute silently leaves the airplane off the map. We want log output that identifies the flight and the offending value in these cases, with the map and the exceptions behaving exactly as today.

There are two points where this fragment goes wrong without leaving useful evidence. In setFlightTrack, four coordinate strings go straight into Double.parseDouble. If one is null or not numeric, the exception carries at best the rejected text; it names neither the coordinate nor the flight. In onMapReady, stringToDate gives null for a missing or unmatched stad, and the comment there already admits that in this case, as with a stad equal to the current minute, no airplane is drawn. Someone looking at a map without an airplane cannot tell bad data from a coincidence of timing.

For the coordinates I want one small private method that parses a value, logs on failure and rethrows the same exception. Four separate try blocks would repeat themselves, and a single block around all four could not say which one failed without extra bookkeeping. Falling back to a default point would put an airport in the wrong place, and swallowing the exception would change what callers get. The dialog is created, given its track and then shown in sequence, so today a bad coordinate stops it before show is reached, and that should remain so. I catch RuntimeException because null and non-numeric text raise different unchecked types. I leave the stack trace out of the log line, since the rethrown exception still carries it.

For the airplane, I check the two silent cases right after both dates are known. A null stad is a data problem, so it gets a warning with the raw string. A stad equal to the current minute is legitimate input, so it gets only a debug message. Both dates come from the same minute pattern, so equality here means the same minute. The existing TAG field serves as the log tag, and only the Log import is needed besides.

Take a flight XX 123 whose destination latitude is an empty string. Now parseDouble throws a NumberFormatException and nothing mentions the flight. Afterwards the log first reads: Unusable destination latitude "" for flight XX 123, and then the same exception propagates. The quotes matter, because an empty value would otherwise be invisible. Take a stad of 2024-05-12T14:30: the pattern expects a dot after the day, so the result is null and the airplane is missing without a word. Afterwards a warning quotes that string and the expected pattern. A stad that parses to any other minute logs nothing new.

A test should pin down that a null coordinate and a non-numeric one still raise the same exception types as before, and that the message names the right coordinate for each of the four, since swapping two labels is the easiest mistake here. For the map, it is worth checking that a null stad produces the warning, an equal one only the debug line, and an earlier or later one neither.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,12 +137,27 @@
     public void setFlightTrack(FlightTrack flightTrack)
     {
         currentFlightTrack = flightTrack;
-        double destinationLatitude  = Double.parseDouble(currentFlightTrack.getDestinationLatitude());
-        double destinationLongitude  = Double.parseDouble(currentFlightTrack.getDestinationLongitude());
-        double originLatitude  = Double.parseDouble(currentFlightTrack.getOriginLatitude());
-        double originLongitude  = Double.parseDouble(currentFlightTrack.getOriginLongitude());
+        double destinationLatitude  = parseCoordinate(currentFlightTrack.getDestinationLatitude(), "destination latitude");
+        double destinationLongitude  = parseCoordinate(currentFlightTrack.getDestinationLongitude(), "destination longitude");
+        double originLatitude  = parseCoordinate(currentFlightTrack.getOriginLatitude(), "origin latitude");
+        double originLongitude  = parseCoordinate(currentFlightTrack.getOriginLongitude(), "origin longitude");
         destination = new LatLng(destinationLatitude, destinationLongitude);
         origin = new LatLng(originLatitude, originLongitude);
+    }
+
+    /**
+     * Parses one coordinate of the current track. A null or non-numeric value is logged with its
+     * name and flight, then the exception from Double.parseDouble goes on to the caller.
+     */
+    private double parseCoordinate(String aCoordinate, String aName)
+    {
+        try {
+            return Double.parseDouble(aCoordinate);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unusable " + aName + " \"" + aCoordinate + "\" for flight "
+                    + currentFlightTrack.getAirlineIata() + " " + currentFlightTrack.getFlightNumber());
+            throw e;
+        }
     }
 
     public void onDestroyView()
@@ -206,6 +222,15 @@
             Date stad = stringToDate(stadString, "dd.MM.yyyy HH:mm");
             String currentTimeString = dateformatter.format(new Date());
             Date currentTime = stringToDate(currentTimeString, "dd.MM.yyyy HH:mm");
+
+            // Leave a trace of the two cases in which the map stays without an airplane.
+            String flightName = currentFlightTrack.getAirlineIata() + " " + currentFlightTrack.getFlightNumber();
+            if (stad == null) {
+                Log.w(TAG, "No airplane drawn for flight " + flightName + ": stad \"" + stadString
+                        + "\" is missing or does not match dd.MM.yyyy HH:mm");
+            } else if (stad.equals(currentTime)) {
+                Log.d(TAG, "No airplane drawn for flight " + flightName + ": stad equals the current minute " + currentTimeString);
+            }
 
 
             // Initializes the Maps API so BitmapDescriptorFactory can build the airplane icon.
